When a pass starts queued item animations, each later stage that has to wait is scheduled through the view of the first item in its batch. If that one view is not attached to the window, every move, change or addition in the batch is held back with it. A delayed stage should start on time whatever has become of any single item's view. The waiting rules and delays must stay as they are for moves, changes and additions, and should be stated once, without the unused animator map each stage now fetches.

The second job of this runnable starts the animator's queues in stages: removals first, then moves and changes, then additions. A stage that has to wait is wrapped in a runnable and handed to postOnAnimationDelayed. What catches my attention is the receiver of that call. In all three places it is the itemView of whatever happens to sit at index 0 of the batch, so one arbitrary row becomes responsible for starting everybody else's animation.

That matters because of how View treats such a post. An attached view passes it to the frame scheduler of its window. A view that is not attached has no such scheduler, and on current platform versions it keeps the action in a queue of its own until it is attached again. For a row that has left the list, that moment may come much later or never. Nothing in the present lines checks the state of the view before relying on it.

The consequence is worse than a late start for one row. By the time the changes are scheduled, for example, the batch is already registered on manager.changesList and pendingChanges is cleared. A later pass therefore finds nothing pending for those items, and the only thing that can start them is the runnable parked on the detached view. The additions have the same shape, with manager.additionsList and pendingAdditions.

Take one removal and two changes, with removeDuration at 120 and the first changed item's view out of the window. Today the changer is posted through that view and sits there, so neither change starts after 120 milliseconds, although the second item's view may be perfectly healthy. With the post made through the RecyclerView, the changer is due after 120 milliseconds and both changes start together. If the first view is attached, both versions ask the same window for the same 120, so the ordinary case does not move.

The natural receiver is the RecyclerView itself. The runnable is posted for that view in the first place, so when this code runs the view is very probably attached, and it is an ancestor of any item view that is attached. If the RecyclerView were out of the window, its rows would be too, and the present code would be held back in the same way. I lose nothing in that situation and gain independence from single rows in the other.

I could instead search the batch for the first attached view and post through that. It would need three slightly different searches, because a move and a change reach their view through holder while an addition holds itemView directly, and it would still need an answer for a batch with no attached view. Posting through the RecyclerView needs no search at all, and the casts to MoveInfo, ChangeInfo and AnimationItem that exist only to find a receiver disappear with it. The first entry's holder no longer has to be read just to schedule a batch.

Changing the receiver in three places by hand would work, but the same decision is written out three times, and that is how a rule like this drifts. I put it in one private method, startStage, which takes the stage, whether it waits, and for how long. Moves and changes pass !removalsEmpty and removeDuration. Additions pass true for waiting when any of the three earlier queues had work. Both DispatchRunnable and PostRunnable are already used as Runnable here, so one parameter type covers them.

I keep the waiting flag separate from the delay on purpose. It is tempting to drop it and treat a delay of zero as run now, but that changes a case the present code decides differently. With a removal pending and removeDuration set to 0, the moves are posted with a delay of 0 today and do not run inside the current call. A test on delay greater than zero would run them immediately, before the pass has finished handing out its stages. With the flag, they are still posted with 0.

The opposite case needs the same care. With no removals pending, moves and changes run synchronously today, and they still do, because startStage calls run directly when the flag is false. Additions with nothing ahead of them also run on the call itself. The order in which the stages are handed out stays moves, changes, additions, since each call to startStage sits where its own if and else sit now.

The additions' delay is the other part that is harder to read than it needs to be. Three variables are each declared, tested and assigned in two branches before they meet in a single expression. I move that arithmetic to additionsDelay, where an empty stage counts as zero and the result is the removal time plus the longer of the move and change times. The formula is unchanged; only its place and its shape are.

Concrete values confirm it. With removals, moves and changes all pending and durations of 120, 250 and 180, the present branches give 120 plus 250, so 370, and the new method gives 370 as well. With only changes ahead of the additions, removeDelay and moveDelay are zero and both versions give 180. With nothing ahead, the new method returns 0, but the flag is false and the value is never used.

Each waiting branch also reads ViewAnimations.propertyAnimators into a local named animators and does nothing with it. I leave that read out of the shared method, and the WeakHashMap import goes with it. The only effect such a read can have is to initialise the ViewAnimations class the first time. It still has to be checked that nothing depends on that happening here, but I would be surprised if anything did, since the read happens only in passes where some stage waits.

One thing to check outside this code is whether anything cancels a waiting stage by calling removeCallbacks on an item's view. Such a call on a detached view would no longer find the runnable. I consider it unlikely, because the receiver is chosen by position in the batch and the runnable is a local that is not stored anywhere in these branches, so a canceller would have little to hold on to. Both new methods are private, so there is nothing else for the rest of the program to adapt to.

A test should pin the fault first: one pending removal, two pending changes, the first item's view detached and the RecyclerView attached, and the change batch must start once 120 milliseconds of frame time have passed. The same setup is worth repeating for moves and additions. Beyond that I want the 370 and 180 delays asserted, a removal with a duration of 0 that still leaves the moves unstarted when run returns, and a pass without removals in which the moves have already begun by then. The class comment should also say where delayed stages are posted, because that is now a deliberate property.

@@ -2,8 +2,9 @@
  * Runnable posted for a RecyclerView that does one of two jobs chosen by kind. Kind 0 flushes
  * pending adapter updates once the first layout has finished. Any other kind starts the item
  * animator's queued animations in stages: removals first, then moves and changes, then additions,
- * delaying each later stage by the durations of the stages before it. It then clears the view's
- * posted-cleanup flag.
+ * delaying each later stage by the durations of the stages before it. Delayed stages are posted
+ * through the RecyclerView, so none of them depends on the view of a single queued item. Last, it
+ * clears the view's posted-cleanup flag.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.WeakHashMap;
 
 public final class RecyclerViewRunnable implements Runnable {
    public final int kind;
@@ -88,14 +88,7 @@
                   DispatchRunnable mover = new DispatchRunnable(manager, moves, 0);
                   // Moves wait removeDuration only when removals were started in this pass;
                   // otherwise they run at once on this call.
-                  if (!removalsEmpty) {
-                     // The delayed post goes through the first queued item's view.
-                     View view = ((MoveInfo)moves.get(0)).holder.itemView;
-                     WeakHashMap animators = ViewAnimations.propertyAnimators;
-                     view.postOnAnimationDelayed(mover, removeDuration);
-                  } else {
-                     mover.run();
-                  }
+                  startStage(mover, !removalsEmpty, removeDuration);
                }
 
                // Changes follow the same copy, register and delay rule as moves.
@@ -105,13 +98,7 @@
                   manager.changesList.add(changes);
                   pendingChanges.clear();
                   PostRunnable changer = new PostRunnable(manager, false, changes, 2);
-                  if (!removalsEmpty) {
-                     View view = ((ChangeInfo)changes.get(0)).holder.itemView;
-                     WeakHashMap animators = ViewAnimations.propertyAnimators;
-                     view.postOnAnimationDelayed(changer, removeDuration);
-                  } else {
-                     changer.run();
-                  }
+                  startStage(changer, !removalsEmpty, removeDuration);
                }
 
                if (!additionsEmpty) {
@@ -121,37 +108,9 @@
                   pendingAdditions.clear();
                   DispatchRunnable adder = new DispatchRunnable(manager, additions, 1);
                   // Additions are delayed only when some earlier stage has work.
-                  if (!removalsEmpty || !movesEmpty || !changesEmpty) {
-                     long removeDelay;
-                     if (removalsEmpty) {
-                        removeDelay = 0L;
-                     } else {
-                        removeDelay = removeDuration;
-                     }
-
-                     long moveDelay;
-                     if (movesEmpty) {
-                        moveDelay = 0L;
-                     } else {
-                        moveDelay = manager.moveDuration;
-                     }
-
-                     long changeDelay;
-                     if (changesEmpty) {
-                        changeDelay = 0L;
-                     } else {
-                        changeDelay = manager.changeDuration;
-                     }
-
-                     View view = ((AnimationItem)additions.get(0)).itemView;
-                     WeakHashMap animators = ViewAnimations.propertyAnimators;
-                     // The wait is the removal time plus the longer of move and change: with
-                     // removeDuration 120, moveDuration 250 and changeDuration 180 all pending,
-                     // additions start after 370; with only changes pending, after changeDuration.
-                     view.postOnAnimationDelayed(adder, Math.max(moveDelay, changeDelay) + removeDelay);
-                  } else {
-                     adder.run();
-                  }
+                  boolean waits = !removalsEmpty || !movesEmpty || !changesEmpty;
+                  long delay = additionsDelay(manager, removalsEmpty, movesEmpty, changesEmpty);
+                  startStage(adder, waits, delay);
                }
             }
          }
@@ -160,4 +119,35 @@
          recyclerView.mPostedAnimatorCleanup = false;
       }
    }
+
+   /*
+    * Starts one stage of queued animations. A stage with nothing ahead of it runs at once on this
+    * call. A stage that waits is posted through the RecyclerView and not through an item's view: a
+    * view that is not attached to the window keeps its posts to itself, and one such item would
+    * hold back the whole batch.
+    */
+   private void startStage(Runnable stage, boolean waits, long delay) {
+      if (waits) {
+         // A delay of zero is still posted, so a stage that follows another one never starts
+         // inside the current pass.
+         this.recyclerView.postOnAnimationDelayed(stage, delay);
+      } else {
+         stage.run();
+      }
+   }
+
+   /*
+    * Returns how long additions wait for the stages before them. Moves and changes run side by
+    * side after the removals, so the wait is the removal time plus the longer of move and change,
+    * and an empty stage counts as zero. With removeDuration 120, moveDuration 250 and
+    * changeDuration 180 all pending, additions start after 370; with only changes pending, after
+    * changeDuration.
+    */
+   private static long additionsDelay(AnimationManager manager, boolean removalsEmpty,
+         boolean movesEmpty, boolean changesEmpty) {
+      long removeDelay = removalsEmpty ? 0L : manager.removeDuration;
+      long moveDelay = movesEmpty ? 0L : manager.moveDuration;
+      long changeDelay = changesEmpty ? 0L : manager.changeDuration;
+      return removeDelay + Math.max(moveDelay, changeDelay);
+   }
 }
